The object map for PromoImage promises that every non-null string it sets is interned, so that equal values share one instance. That holds for content_format and url when they are read from JSON or from a parcel, but not when one image is copied into another: the copy takes over whatever string the source holds, interned or not. Make the promise hold for all three ways of filling both fields, with the rule stated once instead of repeated per field and source. Nulls must stay null, and what is read from JSON or written to parcels must not change.

The opening comment makes a flat statement: every non-null string the two entries set is interned, so equal values share one instance. Checking the code against it, I find that the statement holds for four of the six assignments. parseJsonField and readFromParcel, for both contentFormat and url, store the string and then replace it with its interned form when it is not null. copyField does neither; it assigns the source's reference straight to the target.

That is harmless as long as the source was itself filled by this map from JSON or a parcel, because its strings are then already interned. It stops being harmless when the source got its strings some other way. The map assigns contentFormat and url directly on PromoImage from another package, so other code can do the same with a string it has just built. A copy of such an image then carries a string that is equal to the pooled one but is a separate object, and the comment is wrong about it.

The cause is that the rule has no home. It is spelled out four times as an assignment followed by a null check and a second assignment, and the two copy methods are simply the places where nobody spelled it out. Adding the same three-line check to both copies would fix the behaviour today, but it would leave six hand-written versions of one rule, and the next way of filling a field could miss it just as easily.

So I want each field to be assigned in exactly one place. I give each of them a small private setter, setContentFormat and setUrl, and both pass the value through one helper, interned, which returns null for null and value.intern() otherwise. Copying, JSON parsing and parcel reading then differ only in where the string comes from, which is the only thing that really differs between them. The anonymous FieldInfo classes keep their methods and signatures.

I consider calling interned directly at all six sites and leaving the setters out. It is a little shorter, but the rule would again depend on remembering to apply it at every assignment. With the setters, a new way of filling url that uses setUrl gets the rule without thinking about it. The other option the code suggests is to soften the comment so that it exempts copying. That would be honest, but it gives up the sharing for no gain, since interning a string that is already pooled is only a lookup.

Folding the two entries into one generic field object with a getter and a setter is tempting too, as they have the same shape. I leave that alone. It would need an accessor type or a pair of function objects per field, and would reshape the whole registration of the fields for two entries that read clearly as they are. The repetition that causes the gap is the interning, and that is what goes away.

Take a source whose contentFormat is new String("webp"). Under the present lines the target ends up with that same fresh object, so comparing it by reference with the literal "webp" gives false, even though equals gives true. If another image is parsed from JSON with content_format "webp", its field does hold the pooled instance, so the two images have equal formats in two different objects. Under the new lines the copy calls setContentFormat, interned returns the pooled "webp", and both reference comparisons give true.

Null is the other input that matters. A source whose url is null copies as null today, and a JSON null or a null from readString is stored as null because the check skips intern(). In the new lines all of these reach interned with null and come back as null, so nothing throws and nothing turns into an empty string. The parsing calls stay jp.getValueAsString() and parcel.readString(), each made once per field, so the values read and the position in the parser or parcel are as before.

There is one visible consequence. After a copy, the target's string may be a different object from the source's, where today the two references are always identical. The text is always equal, and the source itself is not touched. Code that compares the two by reference would notice only when the source held a string that was not interned, and I consider that unlikely, because the stated purpose is for equal values to share the pooled instance.

The comments have to follow the code. The opening one says that both entries copy the reference, which is no longer strictly true, so it should speak of the value and say that all three ways go through the field's setter. The remarks beside the parse and parcel code that explain the null check belong with interned now, since that is where the check lives. A short remark at the first copy is worthwhile, because interning there looks redundant until one remembers that a source can be filled elsewhere.

A test should build a source with new String("webp") and a url made the same way, copy both fields through the map, and assert with a reference check that the target holds the interned instances while the source keeps its own. The same test with null in both fields should end with null in the target, ideally after giving the target non-null values first, so that the overwrite is proved as well. One JSON case and one parcel round trip per field, each with a text and a null, would pin down that the two reading paths keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Maps the two JSON keys of PromoImage, content_format and url, onto its string fields and gives
- * the shared mapping code a factory for instances and arrays. Both entries copy the reference
- * between instances, read JSON text, and write or read the value as a parcel string. Every
- * non-null string they set is interned, so equal values share one instance.
+ * the shared mapping code a factory for instances and arrays. Both entries copy the value
+ * between instances, read JSON text, and write or read the value as a parcel string. All three
+ * ways of filling a field go through the setter of that field, which interns every non-null
+ * string, so equal values set here share one instance.
  */
 package ru.valvonex.processor;
 
@@ -38,29 +39,42 @@
         return (A[])new PromoImage[count];
     }
 
+    // These two setters are the only places that assign the fields. Copying, JSON and parcels all
+    // end here, so a string is interned whichever way it arrives.
+    private static void setContentFormat(PromoImage image, String value){
+        image.contentFormat = interned(value);
+    }
+
+    private static void setUrl(PromoImage image, String value){
+        image.url = interned(value);
+    }
+
+    /*
+     * Returns the pooled string equal to value. A null is passed through, which keeps intern()
+     * from throwing when the JSON value, the parcel string or the field of the copied instance
+     * is null.
+     */
+    private static String interned(String value){
+        return value == null ? null : value.intern();
+    }
+
     @Override
     public void fill(Map<String, IFieldInfo> fields){
         fields.put("content_format", new JacksonJsoner.FieldInfo<PromoImage, String>(){
             @Override
             public void copyField(PromoImage to, PromoImage from){
-                to.contentFormat = from.contentFormat;
+                // The source may have been filled elsewhere, so its string need not be interned yet.
+                setContentFormat(to, from.contentFormat);
             }
 
             @Override
             public void parseJsonField(PromoImage object, JsonParser jp, JsonNode parentNode) throws IOException{
-                object.contentFormat = jp.getValueAsString();
-                // The null check keeps intern() from throwing when the JSON value is null.
-                if (object.contentFormat != null) {
-                    object.contentFormat = object.contentFormat.intern();
-                }
+                setContentFormat(object, jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(PromoImage object, Parcel parcel){
-                object.contentFormat = parcel.readString();
-                if (object.contentFormat != null) {
-                    object.contentFormat = object.contentFormat.intern();
-                }
+                setContentFormat(object, parcel.readString());
             }
 
             @Override
@@ -72,24 +86,17 @@
         fields.put("url", new JacksonJsoner.FieldInfo<PromoImage, String>(){
             @Override
             public void copyField(PromoImage to, PromoImage from){
-                to.url = from.url;
+                setUrl(to, from.url);
             }
 
             @Override
             public void parseJsonField(PromoImage object, JsonParser jp, JsonNode parentNode) throws IOException{
-                object.url = jp.getValueAsString();
-                if (object.url != null) {
-                    object.url = object.url.intern();
-                }
+                setUrl(object, jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(PromoImage object, Parcel parcel){
-                // Only a non-null result of readString is interned; a null is stored in url as is.
-                object.url = parcel.readString();
-                if (object.url != null) {
-                    object.url = object.url.intern();
-                }
+                setUrl(object, parcel.readString());
             }
 
             @Override
